When a whitelisted host keeps failing the first attempt while the degraded second attempt works, every request through NetworkRouter still waits for that doomed attempt. It then runs the second one with only what is left of its timeout.

After three such failures without a clean first attempt in between, requests to that host that may fall back should go straight to the degraded attempt, with the full timeout, for thirty seconds. After that the host should be tried again. Being offline must not count against a host, and requests that cannot fall back must behave as they do now.

executeWithFallback treats each request as if nothing were known about the host. Once isHostAllowed says yes, it asks shouldFallback, notes the start time and runs the first attempt, whatever happened to the request before it. If that attempt errors and fallback is allowed, the second attempt follows. The class keeps no result of any kind between calls, so a host that has just failed the same way many times gets the same treatment again.

The cost comes in two parts. The caller waits out the first attempt, and the second attempt then pays for that wait, because computeTimeout takes off the time the first attempt used. The attempt that is likely to work is therefore the one that gets squeezed. On a slow connection that can turn a working fallback into a failure, which is worse than the delay alone.

Take a request with a connect timeout of 5000 in a mode where the deduction applies, to a host whose first attempt dies after 3000 ms. Today the second attempt starts 3000 ms late with 2000 ms to use, and the tenth such request fares no better than the first. With the new behaviour the first three requests go exactly that way. The fourth, if it arrives within 30000 ms of the third one finishing, makes no first attempt: requestStartTime stays 0 and the degraded attempt starts at once with the full 5000.

The method already has a path with one request and no first attempt, the one for hosts that are not allowed, and its comment says that path uses the full timeout. I can reuse it, with one difference. A request that is not allowed uses DEGRADE_ONLY or FIX_DEGRADE_ONLY, whereas a skipped one degrades because of errors. So I set shouldFallBack to true, and resolveDegradePolicy picks the same BYERROR strategy that the request gets today after its first attempt fails. The request goes out with a strategy it would have had anyway.

Only requests with fallBack true take part. A request that may not fall back has its first-attempt error thrown to the caller, so skipping that attempt would swap a clear error for a degraded request nobody allowed. Such requests get a null key, which the bookkeeping treats as untracked: they are never skipped, they never count against a host and they never clear its record. Their first attempt probably also runs under a different strategy, so its outcome says little about the one I am tracking.

The delicate question is what counts as a failure. Counting every first-attempt error is tempting but wrong on a phone: with no connection both attempts fail, and three requests in a tunnel would mark a healthy host as bad. So I count a first-attempt error only when the second attempt then returns data. That combination shows that the network is up and that the first attempt is the part that does not work.

The same reasoning applies while a host is paused. If a skipped request gets an error or an empty answer from the degraded attempt, the pause is no longer helping anyone, and holding on to it could keep callers from a first attempt that has recovered. In that case the pause ends at once and the next request tries the host again. The failure count stays, so one more first-attempt error with a working fallback is enough to pause the host again.

A first attempt that finishes without an error wipes the record, even if it came back empty. The existing code already treats an empty answer as something other than an error, since the second attempt then runs with shouldFallBack still false, and I keep that distinction. Error code 21 in INTERRUPT_IO mode still aborts from the first attempt with no retry. It is neither counted nor cleared, because it never reaches the second attempt.

When the pause runs out, I do not want every waiting thread to rush at a host that may still be down. The request that finds the pause over moves its end 30000 ms ahead and makes the first attempt itself, while the others keep skipping. If it succeeds, the record is gone. If it fails and the fallback delivers, the pause restarts from that moment. If it is interrupted and reports nothing, the extended pause simply expires, so no state can get stuck.

All of this sits in static methods that can run on several threads, so the map of host states belongs in a small nested class with synchronized methods, and no request is ever made while that lock is held. The class takes the current time as an argument instead of reading SystemClock itself, so its rules can be exercised without a device clock. elapsedRealtime is the right source for the caller, as the method already measures with it and it does not jump when the user changes the date.

The key is the host name plus the protocol, since a host may fail over HTTPS and still answer over HTTP. isHostAllowed already parses the host out of the URL, so I move that parsing into one private helper used by both places. An empty URL now yields an empty host there, which the next check still rejects, and a malformed URL still throws into the same catch and gives false. Only hosts that pass the whitelist get an entry, which keeps the map small.

I considered putting the decision inside isHostAllowed or shouldFallback, which would have been shorter. However, NetManager extends this class, has its own executeWithFallback and calls those helpers one by one, so a changed answer there would alter its routing too, and with the wrong strategy. Keeping the decision in this class's executeWithFallback leaves the helpers' results alone. CacheUtil calls request on the shared instance, so it gains the new behaviour without any change on its side.

Three failures and thirty seconds are judgement calls. One failure is too jumpy on a mobile network, and a much longer pause would keep a recovered host on the degraded path without need. The failures do not have to fall close together, so three spread over a quiet hour also trigger a pause. I accept that, because the penalty is at most one pause before the host is tried again, and aging the counts would add rules for little gain.

Tests should drive the bookkeeping with plain numbers. With a limit of 3 and a pause of 30000, the third counted failure at time 1000 should refuse a claim at 30999 and grant one at 31000, then refuse a second claim at that same moment. Other cases to pin down are that an undelivered fallback adds no failure and ends a running pause, that clearing allows claims again, and that a null key is always allowed. At the method level, a paused host should produce exactly one request, with DEGRADE_BYERROR, or FIX_DEGRADE_BYERROR in FIX mode.

@@ -3,8 +3,10 @@
  * when the URL's host passes the whitelist does it make a first attempt, using resolveGradePolicy
  * and resolveTimeout. A response with non-empty data is returned at once. Otherwise a second
  * attempt runs with resolveDegradePolicy and computeTimeout, which takes off the time the first
- * attempt used. Each helper is static and calls checkRequest first, except the two policy
- * resolvers; getInstance builds one shared instance whose constructor runs NetConfig.init.
+ * attempt used. FirstAttemptGate leaves the first attempt out for a while when a host keeps
+ * failing it and the second attempt keeps delivering data. Each public helper is static and calls
+ * checkRequest first, except the two policy resolvers; getInstance builds one shared instance
+ * whose constructor runs NetConfig.init.
  */
 package app.net;
 
@@ -26,6 +28,14 @@
 	public static String lastMessage = "";
 	public static NetworkRouter instance;
 	public static int timeout;
+
+	/** 首次请求出错多少次后暂停该主机的首次请求 */
+	private static final int FIRST_FAILURE_LIMIT = 3;
+	/** 首次请求的暂停时长，单位毫秒 */
+	private static final long FIRST_PAUSE_MS = 30000;
+	/** 各主机首次请求的出错和暂停状态 */
+	private static final FirstAttemptGate firstAttemptGate = new FirstAttemptGate(
+			FIRST_FAILURE_LIMIT, FIRST_PAUSE_MS);
 
 	public static HashMap<String, String> headerCache;
 	public static HashMap<String, String> attrCache;
@@ -161,7 +171,7 @@
 	}
 
 	/**
-	 * 根据缓存模式和首次请求是否出错选择再次请求的降级策略
+	 * 根据缓存模式和首次请求是否出错（或因多次出错被跳过）选择再次请求的降级策略
 	 * 
 	 * @param request
 	 */
@@ -169,8 +179,9 @@
 			boolean fallBack) {
 		DegradeStrategy degradeStgy;
 		if (request.getCacheMode() == CacheMode.FIX) {
-			// fallBack here means the first attempt failed and fallback was allowed, so the second
-			// attempt degrades because of an error rather than only by policy.
+			// fallBack here means fallback was allowed and the first attempt failed, or was skipped
+			// because earlier ones to the host failed, so the second attempt degrades because of an
+			// error rather than only by policy.
 			if (fallBack) {
 				degradeStgy = DegradeStrategy.FIX_DEGRADE_BYERROR;
 			} else {
@@ -262,13 +273,8 @@
 			throws NetException {
 		checkRequest(request);
 		try {
-			String url = request.getUrl();
+			String host = hostOf(request);
 			// An empty URL, a malformed URL or an empty host all count as not allowed.
-			if (TextUtils.isEmpty(url)) {
-				return false;
-			}
-			URL url1 = new URL(url);
-			String host = url1.getHost();
 			if (TextUtils.isEmpty(host)) {
 				return false;
 			}
@@ -278,6 +284,37 @@
 		} catch (Throwable e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 取出请求URL中的主机名，URL为空时返回空串
+	 */
+	private static String hostOf(NetRequest request) throws Exception {
+		String url = request.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		return new URL(url).getHost();
+	}
+
+	/**
+	 * 生成主机状态的键，同一主机的不同协议分开记录
+	 */
+	private static String hostKeyOf(NetRequest request, boolean isHttps) {
+		try {
+			return (isHttps ? "https:" : "http:") + hostOf(request);
+		} catch (Throwable e) {
+			// 取不到主机名时不记录状态
+			return null;
+		}
+	}
+
+	/**
+	 * 判断响应是否带有数据
+	 */
+	private static boolean hasData(NetResponse response) {
+		return response != null && response.data != null
+				&& response.data.length > 0;
 	}
 
 	@Deprecated
@@ -286,6 +323,9 @@
 		// With a host that is not allowed no first attempt runs: response stays null,
 		// shouldFallBack stays false, and the one request made uses DEGRADE_ONLY or
 		// FIX_DEGRADE_ONLY with the full timeout.
+		// With a host whose first attempts are paused none runs either, but shouldFallBack is set,
+		// so the one request made uses DEGRADE_BYERROR or FIX_DEGRADE_BYERROR, again with the full
+		// timeout.
 		checkRequest(request);
 		NetResponse response = null;
 		long requestStartTime = 0l;
@@ -295,10 +335,16 @@
 		request.setProtocol(protocol);
 
 		// 是否在白名单中
-		boolean fallBack;
 		boolean allowed = isHostAllowed(request);
-		if (allowed) {
-			fallBack = shouldFallback(request);
+		boolean fallBack = allowed && shouldFallback(request);
+		// Without fallback an error of the first attempt goes to the caller, so such a request is
+		// never skipped or counted; its null key stands for that.
+		String hostKey = fallBack ? hostKeyOf(request, isHttps) : null;
+		boolean skipFirst = !firstAttemptGate.claim(hostKey,
+				SystemClock.elapsedRealtime());
+		if (skipFirst) {
+			shouldFallBack = true;
+		} else if (allowed) {
 			try { // 按照降级策略进行请求，请求前记录时间
 				requestStartTime = SystemClock.elapsedRealtime();
 				DegradeStrategy degradeStgy = resolveGradePolicy(request,
@@ -306,6 +352,8 @@
 				int reqTimeout;
 				reqTimeout = resolveTimeout(request, (fallBack));
 				response = doRequest(request, degradeStgy, reqTimeout);
+				// An empty answer is no error, so it clears the host's record as well.
+				firstAttemptGate.clear(hostKey);
 			} catch (NetException e) {
 				// Error code 21 in INTERRUPT_IO mode aborts with no retry. Other errors retry only
 				// when fallback was allowed.
@@ -323,17 +371,23 @@
 		}
 
 		// 有数据直接返回，否则按降级策略再次请求
-		if (response != null && response.data != null && response.data.length > 0) {
+		if (hasData(response)) {
 			return response;
-		} else {
-			// This branch also runs when the first attempt succeeded but returned null or empty
-			// data.
-			try {
-				DegradeStrategy degradeStgy = resolveDegradePolicy(request, shouldFallBack);
-				int reqTimeout = computeTimeout(request, requestStartTime);
-				return doRequest(request, degradeStgy, reqTimeout);
-			} catch (NetException e) {
-				throw e;
+		}
+		// This part also runs when the first attempt succeeded but returned null or empty data,
+		// and when it was skipped.
+		boolean delivered = false;
+		try {
+			DegradeStrategy degradeStgy = resolveDegradePolicy(request, shouldFallBack);
+			int reqTimeout = computeTimeout(request, requestStartTime);
+			response = doRequest(request, degradeStgy, reqTimeout);
+			delivered = hasData(response);
+			return response;
+		} finally {
+			// Whether the second attempt delivered tells a bad host from a missing network.
+			if (shouldFallBack) {
+				firstAttemptGate.settle(hostKey, skipFirst, delivered,
+						SystemClock.elapsedRealtime());
 			}
 		}
 	}
@@ -359,5 +413,78 @@
 		URLConnection openConnection();
 	}
 
+	/**
+	 * 记录各主机首次请求的出错次数，决定是否暂时跳过首次请求。
+	 * 时间由调用方传入，为系统启动至今的毫秒数；键为null的请求不受限制。
+	 */
+	static final class FirstAttemptGate {
+		private final int failureLimit;
+		private final long pauseMs;
+		private final HashMap<String, HostState> states = new HashMap<String, HostState>();
+
+		FirstAttemptGate(int failureLimit, long pauseMs) {
+			this.failureLimit = failureLimit;
+			this.pauseMs = pauseMs;
+		}
+
+		/**
+		 * 判断现在是否可以发起首次请求
+		 */
+		synchronized boolean claim(String key, long now) {
+			HostState state = states.get(key);
+			if (state == null || state.failures < failureLimit) {
+				return true;
+			}
+			if (now < state.pausedUntil) {
+				return false;
+			}
+			// The pause is over. This caller tries the host again, and moving the end on keeps the
+			// others skipping meanwhile.
+			state.pausedUntil = now + pauseMs;
+			return true;
+		}
+
+		/**
+		 * 首次请求未出错时清除主机的记录
+		 */
+		synchronized void clear(String key) {
+			states.remove(key);
+		}
+
+		/**
+		 * 首次请求出错或被跳过后，按再次请求是否有数据更新记录
+		 */
+		synchronized void settle(String key, boolean skipped,
+				boolean delivered, long now) {
+			if (key == null) {
+				return;
+			}
+			HostState state = states.get(key);
+			if (!delivered) {
+				// The second attempt is no better, so the next request may try the first again.
+				if (state != null) {
+					state.pausedUntil = 0;
+				}
+				return;
+			}
+			if (skipped) {
+				return;
+			}
+			if (state == null) {
+				state = new HostState();
+				states.put(key, state);
+			}
+			state.failures++;
+			if (state.failures >= failureLimit) {
+				state.pausedUntil = now + pauseMs;
+			}
+		}
+
+		private static final class HostState {
+			int failures;
+			long pausedUntil;
+		}
+	}
+
 
 }
